On mobile data the box dashboard opens every listed tile, even when remote access to the box is disabled. Away from the home network without remote access the box probably cannot be reached, so the user lands on a screen such as access control that has nothing to talk to. In that situation the dashboard should behave as it does without a connection: the connection and diagnostic tiles still open, and any other tile shows the existing not-connected dialog. Wi-Fi, mobile data with remote access enabled, and the offline case should keep working as they do today.

The click listener in `dispatchClick` decides what a tile does from the network state alone. `CONNECTED_WIFI` and `CONNECTED_MOBILE` share one branch, where the tile's image is checked against a list and the matching flow is opened. Every other state goes to the default branch, where only the connection and diagnostic tiles open and everything else leads to `openNotConnectedNotRemoteDialog`.

Treating the two connected states alike is the cause of the problem. Mobile data says that the phone has internet, not that it can talk to the box. Away from the local network that probably depends on remote access being enabled, and the listener never asks. The dialog's own name, not connected and not remote, suggests that this is one of the situations it is meant for, yet a phone on mobile data can never get it from a tile.

Take the access-control tile, `ic_pastille_controle_acces_gestion_bbox`, with state `CONNECTED_MOBILE` and remote access disabled. Today the state selects the connected branch, the image is among the six documented ones, and its flow opens. With the new check, the state is mobile, `isRemoteAccessEnabled()` is false and `worksWithoutBox` is false for that image, so the dialog is shown and the listener leaves the switch. With the diagnostic tile in the same situation, `worksWithoutBox` is true, the condition fails, and the click goes on to the image switch as it does now and opens the diagnostic flow.

I put the check at the top of the shared branch instead of giving mobile data a branch of its own. A separate branch would need a second copy of the six-image list for the remote-enabled case, and two copies of that list would drift. Sending mobile without remote access into the default branch is tempting too, but a Java switch cannot jump there conditionally without reordering the cases and leaning on fall-through, which is harder to read than one explicit condition.

The rule about which tiles work without the box is now needed in two places, so I move it into a small helper, `worksWithoutBox`, that takes the image and answers for the connection and diagnostic drawables only. The default branch uses it in place of its inner switch. Its outcome is the same: those two images open their flow, and any other image shows the dialog. Having one definition means the offline and the mobile-without-remote behaviour cannot diverge later.

There is one side effect on mobile data without remote access. A tile whose image is outside the six does nothing there today and will now show the dialog. That matches what the default branch already does for such a tile, so I accept it. On Wi-Fi, and on mobile data with remote access, an unlisted image still does nothing. Wi-Fi itself is left alone: the phone might be on somebody else's Wi-Fi, but the state does not distinguish that, and guessing would block people who are at home.

The flag is read at the moment of the click, not when the listener is installed, so a value that becomes known after the screen opens is respected on the next tap. What still has to be checked is what the view model answers before it has learned anything about the box. If that is false, an early tap on mobile data shows the dialog even though remote access is enabled, and a second tap a little later works. `BboxNavigation` and `FaiLigneFragment` both start the dashboard by its class, so neither is affected.

The two comments that describe the gating as purely a matter of network state become false, so both have to mention remote access. A test should pin the access-control and diagnostic tiles in four situations: Wi-Fi, mobile with remote access, mobile without it, and no connection. Access control should open in the first two and show the dialog in the last two, while diagnostic should open in all four. It is also worth asserting that on Wi-Fi the result does not depend on the remote-access flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the box-management dashboard as a list of tiles backed by DashboardViewModel. onCreate
  * creates the view model, binds the layout, then lets initRecyclerView feed the adapter from the
- * view model's LiveData items and install a click listener that gates tiles on the network state.
+ * view model's LiveData items and install a click listener that gates tiles on the network state
+ * and, on mobile data, on remote access to the box.
  * The activity subscribes itself to the default EventBus for String events, delivered on the main
  * thread, and maps known flow names to BboxNavigation screens; it unsubscribes in onDestroy.
  * onResume relies on mAdapter having been created in onCreate.
@@ -37,10 +38,10 @@
     private BboxItemAdapter mAdapter;
 
     /**
-     * With a Wi-Fi or mobile connection, the six listed tile images open their flow and any other
-     * image does nothing. In every other state only the connection and diagnostic tiles open; all
-     * others show the not-connected dialog. For example, the access-control tile shows that dialog
-     * when the state is neither CONNECTED_WIFI nor CONNECTED_MOBILE.
+     * On Wi-Fi, or on mobile data with remote access enabled, the six listed tile images open their
+     * flow and any other image does nothing. In every other case only the connection and diagnostic
+     * tiles open; all others show the not-connected dialog. For example, the access-control tile
+     * shows that dialog when the state is CONNECTED_MOBILE and remote access is disabled.
      */
     private void dispatchClick() {
         mAdapter.setListener(bboxItem -> {
@@ -48,6 +49,13 @@
             switch (state) {
                 case CONNECTED_WIFI:
                 case CONNECTED_MOBILE:
+                    // Mobile data only reaches the box through remote access.
+                    if (state == NetworkUtils.State.CONNECTED_MOBILE
+                            && !mViewModel.isRemoteAccessEnabled()
+                            && !worksWithoutBox(bboxItem.getImage())) {
+                        BboxNavigation.openNotConnectedNotRemoteDialog(this);
+                        break;
+                    }
                     switch (bboxItem.getImage()) {
                         case R.drawable.ic_pastille_connexion_bbox_gestion_bbox:
                         case R.drawable.ic_pastille_equipement_gestion_bbox:
@@ -60,18 +68,27 @@
                     }
                     break;
                 default:
-                    switch (bboxItem.getImage()) {
-                        case R.drawable.ic_pastille_connexion_bbox_gestion_bbox:
-                        case R.drawable.ic_pastille_diag_gestion_bbox:
-                            BboxNavigation.open(bboxItem.getFlow());
-                            break;
-                        default:
-                            BboxNavigation.openNotConnectedNotRemoteDialog(this);
-                            break;
+                    if (worksWithoutBox(bboxItem.getImage())) {
+                        BboxNavigation.open(bboxItem.getFlow());
+                    } else {
+                        BboxNavigation.openNotConnectedNotRemoteDialog(this);
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Only the connection and diagnostic tiles stay available when the box cannot be reached.
+     */
+    private boolean worksWithoutBox(int image) {
+        switch (image) {
+            case R.drawable.ic_pastille_connexion_bbox_gestion_bbox:
+            case R.drawable.ic_pastille_diag_gestion_bbox:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initRecyclerView() {
